When a screen holds more than one MyEditLayout and is recreated, for example on rotation or after the system kills the process, every row comes back with the text of the last one. What the user typed in the other rows is lost, and the wrong values can then be submitted without anyone noticing. Each row that has its own id should get back exactly its own text. A row without an id, or one with state saving switched off, should behave as it does today, and the existing properties and methods must keep working unchanged.

The constructor inflates R.layout.bussiness_view_common_edit into the view itself and then looks up the field with R.id.etContent. Every instance inflates the same layout, so every instance on a screen contains an EditText with the same id. That is harmless for findViewById, because each row searches only its own children. It is not harmless for saved view state, which Android stores in one SparseArray for the hierarchy, keyed by view id.

The class has no handling of its own for that state, so the LinearLayout default applies: the container is handed down to the children and each one writes under its own id. Take a screen with two rows, the first holding "12000" and the second "350". On save, the first field writes "12000" under R.id.etContent, then the second writes "350" under the same key and replaces it. On restore both fields read that key, so both rows show "350". With a single row the problem never appears, which makes it easy to miss.

The rows themselves do have usable identities. The program's binding classes hold them in fields such as edlMileage and editLayoutName, which means they carry ids in their layouts. The natural fix is to keep the field's state under the row's id. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this: the outer container then gets one entry for the row and nothing from the children. The row builds that entry in onSaveInstanceState by collecting its children's states into a private SparseArray and putting it in a Bundle beside the superclass state. In the example, the first row's entry holds "12000" and the second row's holds "350", each in a nested array where R.id.etContent occurs only once, and both come back correctly.

I considered giving etContent a generated id in the constructor instead. Such an id is not guaranteed to be the same after recreation, so the state could fail to find its field, and anyone looking the field up by R.id.etContent would break. Saving only the string from getContent would be shorter, but it would drop whatever else the EditText keeps for itself, such as the selection. Delegating to saveHierarchyState and restoreHierarchyState on the children leaves that decision with the widgets, and it works whether the inflated layout puts the three views directly in the row or wraps them in a container.

The row without an id needs care. View saves its own state only when it has an id, so freezing only the row would save nothing at all there, and a lone row without an id that survives rotation today would start losing its text. The same goes for a row whose own saving has been disabled: the default dispatch still lets its children save. For both I fall back to the superclass dispatch, so those rows keep today's behaviour, including the collision if several of them share a screen. One small check, used by both the save and the restore side, keeps the two paths in agreement.

Restoring has two details of its own. View rejects a state object that is not one of its own kind, so the Bundle must be unwrapped and only the superclass part passed up; anything that is not a Bundle goes straight to the superclass. After process death the nested states are read from a parcel again, and a Bundle read that way may lack the app's class loader, so I set it from the context before reading. Without it, a child state class that lives in the app or a support library could fail to load.

Timing stays as it is. The platform restores view state after the views are built, so text from the edit_content attribute, or text set while the screen is being created, is still replaced by the restored text. The difference is only that the restored text is now the row's own.

Nothing in the public surface has to move: the content and hint properties and their get and set counterparts keep their signatures, and the new check and bundle keys stay private. The description at the top of the source should mention that the row looks after its field's state, and the lookup of etContent deserves a short remark about the repeated id, since that is where a reader would wonder.

A test should put two rows with different ids in one parent, set "12000" and "350", save the hierarchy into a SparseArray, restore it into a freshly built pair and expect each value in its own row. It should also write the state through a Parcel once, to exercise the class loader, and check that a single row without an id still gets its text back.

@@ -4,12 +4,17 @@
  * are given, it applies the title, text, colors, hint, divider visibility and enabled state from
  * the MyEditLayout styleable. Callers read and write the field through the content and hint
  * properties or the matching get and set methods, all of which go straight to the EditText.
+ * A row with an id saves and restores the state of its children under that id, so several
+ * rows on one screen each get their own text back after recreation.
  */
 package com.lormetor.lib_common.bsview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +32,7 @@
     init {
         inflate(context, R.layout.bussiness_view_common_edit,this)
         tvTitle = findViewById(R.id.tvTitle);
+        // This id repeats in every MyEditLayout on a screen, see dispatchSaveInstanceState.
         etContent = findViewById(R.id.etContent)
         viewDevider = findViewById(R.id.viewDeviderLine)
 
@@ -55,6 +61,43 @@
         }
     }
 
+    // The child ids are the same in every row, so child state is kept under this view's own id
+    // instead of going into the shared container, where the last row would overwrite the others.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are unparcelled and need the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     // Kotlin callers use content and hint as properties, Java-style getEtContent() too.
     var content: String @JvmName("contentGet") get() = getContent() @JvmName("contentSet") set(value) = setContent(value)
     val hint: String @JvmName("hintGet") get() = getHint()
@@ -73,4 +116,13 @@
         // An unset or empty hint returns the fallback prompt instead of an empty string.
         return if (TextUtils.isEmpty(etContent.hint)) "请输入" else etContent.hint.toString()
     }
+
+    // Without an id, or with saving switched off, this view stores nothing for itself, so the
+    // children have to save on their own.
+    private fun keepsChildState(): Boolean = id != NO_ID && isSaveEnabled
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
